The emoji panel always draws its page dots in the primary colour and the secondary text colour, and always shows them. More than one screen hosts this panel, and a host with a different background, or one that wants a plainer panel, can change neither. Let each host choose the two dot colours and whether the dots appear at all. The choice should work whether it is made before the panel is first shown or while it is already on screen. Hosts that ask for nothing must keep exactly the dots they have now.

The page dots are set up in one long builder chain inside `initPager`, right after the adapter is handed to the pager. The chain fixes everything: 10 dp between dots, a 16 dp bottom margin, a 3 dp radius, `R.color.colorPrimary` for the current page and `R.color.colorTextSecondary` for the rest. The only thing the fragment takes from its host in this area is the callback passed to `setSelectCallback`, which has no bearing on appearance. So a host has no say over the dots.

That matters because this fragment is shared. A community comment input view and a live private input component both create it with the no-argument constructor and then set a callback. Those are two surfaces with their own styling, and a secondary text colour chosen for one background can easily fade into another. The alternative today is to alter the shared colour resources, which would affect everything else that uses them.

I want two options, the pair of colours and the visibility, since those are what depend on the host's surroundings. Spacing, margin, radius and gravity describe the geometry of the panel itself, and I see no reason for a host to vary them. Exposing the whole indicator builder would be more flexible, but it would tie every host to the pager library and let a caller forget the final `build()`. Two small setters next to `setSelectCallback` match how the fragment is already configured.

For the colours I prefer resource ids to resolved colour values. A host configures the fragment straight after constructing it, when the fragment has no context of its own yet, and an id needs none. It also makes the default simple: the two fields start out as `R.color.colorPrimary` and `R.color.colorTextSecondary`, so there is no separate unset state to represent and no branch for it. The ids are resolved with `ContextCompat.getColor` when the dots are built, as they are now. The `@ColorRes` annotation lets lint catch someone passing a raw colour by mistake.

Timing is the part that needs care. The view is built only when `rootView` is null, and after that the same view is returned. If the setters merely stored their values, a call made after the first `onCreateView` would silently do nothing for the rest of that instance's life. The callback does not have this trouble because it is read when each event fires, whereas the dots are drawn from values given to the builder once. So the setters have to reach the live pager as well.

To do that I move the indicator set-up into its own method, `applyIndicator`, which both `initPager` and the setters call. With no pager yet it returns at once, and the stored values are picked up when the view is created. With a pager present it either disables the indicator or builds one from the current fields. Going through `initIndicator()` again should replace the previous indicator rather than stack a second one on top; that is my understanding of the library, and it is worth confirming on a device by changing colours twice.

Take a host that calls nothing new. Under the present lines the chain resolves `colorPrimary` and `colorTextSecondary` and builds. Under the new lines the visibility flag is true and the two fields hold those same ids, so the same builder calls run in the same order with the same 10, 16 and 3 dp values. The context is still that of the root view, because `onCreateView` assigns `rootView` before it calls `initPager(rootView)`. The result is the same dots.

Now take a host that wants `android.R.color.white` for the current page and `android.R.color.darker_gray` for the others. At present there is no call for it, and the panel shows the primary and secondary text colours regardless. With the new setter called before the view exists, the fields change, `applyIndicator` returns early, and the first build uses white and dark grey. Called after the view exists, the same line rebuilds the dots straight away, leaving the pager and its adapter alone.

Hiding follows the same path. If the flag is false when the view is first built, `applyIndicator` calls `disableIndicator()` on a pager that has no indicator, which should be harmless. If the dots are already up, the same call takes them away, and turning the flag back on builds them again with whatever colours are stored. Changing colours while the dots are hidden must not bring them back, and it does not, since the flag is checked before any building happens. Hiding probably does not shrink the panel, as the dots are laid over the pages, so the setter's comment promises only that the dots go.

Both options live on the fragment instance and are not written to saved state. The callback field works the same way, so a host that creates a new fragment already has to set it up again, and the dot options belong in that same place. A colour id that does not exist will fail when it is resolved, which for a call made early means at view creation rather than at the setter. I accept that for the sake of not needing a context sooner.

Two comments need attention. The one in `onCreateView` says that caching keeps the indicator from being rebuilt when the view is requested again. That remains true, but it should now add that changing a dot option does rebuild the indicator alone. The description at the top of the file should mention that hosts can adjust the dots, and the comment about spacing and colours belongs with the moved set-up, reworded so that the colours read as defaults.

A test should pin the defaults first: with no option set, the dots use the two existing colours. Then it should cover each option set before and after the view is created, expecting the same end state both ways. The combination most worth holding down is hide, then recolour, then show, which must stay without dots through the first two steps and finish with the new colours. It should also check that the pager keeps its current page when the dots are rebuilt, since that is the one thing a user would notice if it went wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows emojis in a paged view and forwards the user's picks and delete taps to the
  * EmojiSelectCallback that was set, if any. The view is inflated and the pager built only on the
- * first onCreateView; later calls return that same view.
+ * first onCreateView; later calls return that same view. The host may recolor or hide the page
+ * dots at any time, before or after the view exists.
  */
 package com.cybetra.yami.ui.live.widget;
 
 import android.os.Bundle;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,16 @@
 
     private EmojiSelectCallback selectCallback;
 
+    // Page dot options. They are kept as resource ids so the host can set them before the fragment
+    // has a context.
+    @ColorRes
+    private int indicatorFocusColor = R.color.colorPrimary;
+
+    @ColorRes
+    private int indicatorNormalColor = R.color.colorTextSecondary;
+
+    private boolean indicatorVisible = true;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -44,11 +56,34 @@
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Sets the colors of the page dots. Takes effect at once if the view is already built. Does not
+     * show the dots again if they are hidden.
+     *
+     * @param focusColor  color resource for the dot of the current page
+     * @param normalColor color resource for the other dots
+     */
+    public void setIndicatorColors(@ColorRes int focusColor, @ColorRes int normalColor) {
+        this.indicatorFocusColor = focusColor;
+        this.indicatorNormalColor = normalColor;
+        applyIndicator();
+    }
+
+    /**
+     * Shows or hides the page dots, which are shown by default. Takes effect at once if the view is
+     * already built.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        applyIndicator();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Caching rootView keeps the pager, adapter and indicator from being rebuilt each time the
-        // fragment's view is requested again.
+        // fragment's view is requested again. Changing a page dot option rebuilds the indicator
+        // only.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_msg_plugin_emoji, container, false);
             initPager(rootView);
@@ -69,10 +104,7 @@
         EmojiFragmentAdapter adapter = new EmojiFragmentAdapter(getActivity(), emojiItems);
         emojiPager.setAdapter(adapter);
 
-        // Page dots are 10 dp apart, 16 dp above the bottom, with a 3 dp radius. The current page
-        // uses the primary color and the others use the secondary text color, centred along the
-        // bottom edge.
-        emojiPager.initIndicator().setIndicatorPadding(SizeUtils.dp2px(10.0F)).setMargin(0, 0, 0, SizeUtils.dp2px(16.0F)).setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary)).setNormalColor(ContextCompat.getColor(view.getContext(), R.color.colorTextSecondary)).setRadius(SizeUtils.dp2px(3.0F)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).build();
+        applyIndicator();
 
         adapter.setEmoJiSelectListener(new EmojiFragmentAdapter.EmojiSelectListener() {
             @Override
@@ -94,6 +126,32 @@
     }
 
     /**
+     * Brings the page dots in line with the current options. Does nothing until the pager exists;
+     * initPager calls this again once it does.
+     */
+    private void applyIndicator() {
+        if (emojiPager == null) {
+            return;
+        }
+        if (!indicatorVisible) {
+            emojiPager.disableIndicator();
+            return;
+        }
+        // Page dots are 10 dp apart, 16 dp above the bottom, with a 3 dp radius, centred along the
+        // bottom edge. Unless the host chose other colors, the current page uses the primary color
+        // and the others use the secondary text color.
+        emojiPager.initIndicator()
+                .setIndicatorPadding(SizeUtils.dp2px(10.0F))
+                .setMargin(0, 0, 0, SizeUtils.dp2px(16.0F))
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(ContextCompat.getColor(rootView.getContext(), indicatorFocusColor))
+                .setNormalColor(ContextCompat.getColor(rootView.getContext(), indicatorNormalColor))
+                .setRadius(SizeUtils.dp2px(3.0F))
+                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                .build();
+    }
+
+    /**
      * Implemented by the host to receive an emoji pick or a delete tap.
      */
     public interface EmojiSelectCallback {
